The phone-binding dialog is assembled but leaves all of its timing to callers. The timeout is only turned into a Handler and a runnable, so every caller has to hide the cancel view and post the runnable by hand, and nothing tells the user how long the wait is. A caller that passes a negative timeout and then posts through the handler gets a null handler. The dialog should run its own gate when shown through `show()`: the "暂不绑定" option stays disabled and shows the seconds left, the dialog cannot be dismissed meanwhile, and then it becomes usable.

Right now the constructor builds the Dialog, wires the three listeners and sets the texts. It stores `timeout`, and when `timeout >= 0` it creates a `Handler` and a `ShowViewRunnable`, whose only job is to make `cancelView` visible. Nothing in the class uses them after that. The header comment says so: the constructor only assembles the dialog and does not show it. So the timed reveal of the cancel view is a contract that each caller has to carry out: hide the view, call `dialog.show()`, and post `showRunnable` with the right delay.

That split is fragile. One caller in the program builds the dialog with `-1`, hides `cancelView`, and then calls `handler.postDelayed(showRunnable, -1 * 1000)`. With a negative timeout the constructor skips the block, so `handler` is null at that point. The class invites this mistake because the rule for when the fields exist lives only in a comment. There is a second gap: even when the wiring is right, the cancel view is simply absent for a while. The user has no sign that "暂不绑定" will appear, or when.

I want the dialog to own the whole behaviour behind one `show()` method. With a positive timeout, the cancel view is visible from the start but disabled, and its text reads "暂不绑定(Ns)". It counts down once per second. At zero it returns to the plain text, becomes clickable, and the dialog becomes cancelable again. While the count runs I also turn off `setCancelable` and `setCanceledOnTouchOutside`. Otherwise the back key or an outside tap does exactly what the disabled button is meant to hold back, and the gate means nothing. With a zero or negative timeout, `show()` just shows the dialog with the cancel view ready at once.

I considered the other approach the code hints at: keep hiding the view and post `showRunnable` once after `timeout * 1000` ms. That would fix the wiring but not the missing feedback, and a hidden view cannot carry a countdown. Showing the remaining seconds on the view itself needs a repeating one-second tick, so I add a second runnable for that. `ShowViewRunnable` stays as it is. When the count ends I still call `showRunnable.run()`, so the view ends up visible even if a caller hid it beforehand, and the existing meaning of that runnable is kept.

The tick runnable is created in the same `timeout >= 0` block as the handler. With a negative timeout all three stay null, and `show()` treats that as "no countdown". I use an anonymous `Runnable` rather than a lambda, because the file otherwise sticks to explicit classes and I don't want to assume a language level. The comment above the block changes to say that the countdown is skipped too, and what `show()` then does.

Dismissal is the awkward edge. The dismiss path is handled by `DismissListener3`, which probably only removes `showRunnable` from the handler. It does not know about the new tick, and I am not changing that class. So each tick first checks `dialog.isShowing()`. If the dialog is gone, for example because the user pressed the bind button mid-count, the tick restores the normal state and does not re-post. The count then stops within one second of dismissal, and the dialog is cancelable again if someone shows it later. `show()` also removes any pending tick before it starts, so calling it twice cannot run two countdowns at once.

The restoring logic lives in one place, `finishCountdown`, used in three cases: when the count reaches zero, when the dialog has gone away, and when no countdown applies. It resets `remainingSeconds`, restores the "暂不绑定" text, enables the view, and restores both cancel flags. It then reveals the view through `showRunnable`, or sets it `VISIBLE` directly when that runnable is null. Having one restore path means every way out of the countdown leaves the same state.

The "暂不绑定" literal now appears in the constructor and in the countdown text, so I turn it into a private constant `CANCEL_TEXT`. The constructor then sets the same constant the countdown restores. The other literals in the constructor are left as they are; they are not part of this change.

Example with `timeout = 3`. Today the dialog is built with a plain, enabled "暂不绑定" view. Nothing happens on show unless the caller does the posting, and nothing ever shows a number. With `show()`, the view reads "暂不绑定(3s)" and is disabled, and back and outside taps do nothing. After one second it reads "(2s)", after two "(1s)". At three seconds `remainingSeconds` drops to 0, and the view reads "暂不绑定", is enabled, and the dialog cancels normally again.

Example with `timeout = -1`. Today `handler` and `showRunnable` are null, and posting through the handler fails. With `show()`, the null handler sends it straight to `finishCountdown`, so the dialog appears with a usable cancel view and is fully cancelable. `timeout = 0` takes the same immediate path, through the `timeout <= 0` check, instead of posting a zero-length tick.

Existing callers keep working. The public fields `dialog`, `listener`, `cancelView`, `handler`, `showRunnable` and `timeout` keep their names and types. The constructor still does not show the dialog, so a caller that calls `dialog.show()` itself sees today's behaviour exactly. The caller that passes `-1` and posts through `handler` is not changed here. Moving it over to `show()` is what would remove its null handler, and that has to be done in that caller, not in this class. I update the header comment and the `dialog` field's doc, because "both outside touches and the back key cancel it" is no longer true during a countdown. I also add short docs to the timer fields.

A test should pin down these cases. On `show()` with a positive timeout, the view is disabled with the seconds in its text and the dialog is not cancelable. Each one-second tick lowers the number by one. At zero the text is plain, the view is enabled and both cancel flags are back. If the dialog is dismissed mid-count, no further tick is posted. A zero or negative timeout shows a usable view immediately, and a repeated `show()` restarts the count from `timeout` instead of stacking ticks.

@@ -3,8 +3,9 @@
  * HTML-formatted notice, a bind button and a "not now" cancel view, sized to 91% of the display
  * width. Clicks go to ConfirmClickListener2 and ConfirmCloseListener, and dismissal goes to
  * DismissListener3, each of which holds this object. The constructor only assembles the dialog and
- * does not show it. When timeout is zero or more it also prepares a Handler and a
- * ShowViewRunnable, which makes the cancel view visible when run.
+ * does not show it; show() displays it. When timeout is zero or more the constructor also prepares
+ * a Handler, a ShowViewRunnable, which makes the cancel view visible when run, and a one-second
+ * countdown that show() uses to keep the cancel view disabled for timeout seconds.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 
 public final class BindPhoneDialog2 {
     /**
-     * Built with the MyDialog style; both outside touches and the back key cancel it.
+     * Built with the MyDialog style; both outside touches and the back key cancel it, except while
+     * show() is counting down.
      */
     public final Dialog dialog;
     /**
@@ -37,9 +39,19 @@
     public BindPhoneCallback listener;
     public final TextView cancelView;
 
+    /**
+     * Both are null when timeout is negative.
+     */
     public Handler handler;
     public ShowViewRunnable showRunnable;
+    /**
+     * Seconds the cancel view stays disabled after show(); zero or less means no countdown.
+     */
     public final int timeout;
+
+    private static final String CANCEL_TEXT = "暂不绑定";
+    private int remainingSeconds;
+    private Runnable countdownRunnable;
     public BindPhoneDialog2(Context activity , int timeout) {
         this.timeout = timeout;
         dialog = new Dialog(activity, R.style.MyDialog);
@@ -76,7 +88,7 @@
         }
 
         cancelView = window.findViewById(R.id.tv_cancel);
-        cancelView.setText("暂不绑定");
+        cancelView.setText(CANCEL_TEXT);
         cancelView.setOnClickListener(new ConfirmCloseListener(this));
 
         LinearLayout linearLayout = window.findViewById(R.id.ll_parent);
@@ -87,12 +99,78 @@
         // truncates.
         layoutParams.width = (int) (0.91 * width);
 
-        // A negative timeout skips this block, leaving both handler and showRunnable null.
+        // A negative timeout skips this block, leaving handler, showRunnable and the countdown
+        // null, so show() displays the dialog with the cancel view usable at once.
         if(timeout >= 0) {
             if (handler == null) {
                 handler = new Handler();
             }
             showRunnable = new ShowViewRunnable(this);
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows the dialog. With a positive timeout the cancel view starts disabled, shows the seconds
+     * left and becomes usable when they reach zero; until then neither the back key nor an outside
+     * touch closes the dialog.
+     */
+    public void show() {
+        stopCountdown();
+        if (handler == null || countdownRunnable == null || timeout <= 0) {
+            finishCountdown();
+            dialog.show();
+            return;
+        }
+        remainingSeconds = timeout;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        cancelView.setEnabled(false);
+        cancelView.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        dialog.show();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void tick() {
+        if (!dialog.isShowing()) {
+            finishCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateCountdownText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateCountdownText() {
+        cancelView.setText(CANCEL_TEXT + "(" + remainingSeconds + "s)");
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        cancelView.setText(CANCEL_TEXT);
+        cancelView.setEnabled(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        if (showRunnable != null) {
+            showRunnable.run();
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
